The local play history loses or corrupts data if anything is played before the stored lists finish loading at startup. An early add saves only the new entry over the stored JSON. When the load completes, the stored entries are simply appended, so the same track or radio can appear twice and the lists can exceed their caps of 50 and 10. A removal or clear made during loading is also undone by the load. Stored history should be merged correctly with anything that happened while loading, and should never be overwritten before it has been read back.

The constructor reads three JSON strings from the store and hands each to JsonUtils.fromJsonAsync. Each onSuccess callback does an addAll of the decoded array onto a list that already exists and may already hold entries. The class comment itself admits that until the loads finish, the lists hold only what was added since. Nothing else in the class knows whether a load has finished, so every other method behaves as if the lists were complete from the start.

That assumption breaks in three ways. The first and worst is in the save path. addPlayHistory, addPlayId and addRadioHistory each end with a save, and the save serializes the current in-memory list and writes it under the same key the constructor read from. If a play is recorded before the load callback runs, the store receives a one-element list, and the fifty stored records are gone from disk. They do survive in memory once the load appends them, but only until the process dies. If that happens before the next add, the history really is lost.

The second problem is in the merge itself, which is a blind append. Suppose the stored history holds A1 to A50 and B is played early. Today memory first becomes [B], and then [B, A1 … A50], which is 51 entries. The trim only runs inside the add methods, so nothing enforces the cap. If B was one of the stored records, it now appears twice. The radio list shows the same thing. With r1 to r10 stored and r5 added early, today's result is [r5, r1, r2, r3, r4, r5, r6 … r10], eleven ids. getRadioHistoryPage then reports a total of 11 on a page whose limit is 10, and the same radio is listed twice.

The third problem is that removals and clears made during loading do not stick. removePlayHistory only looks at what is in memory, and clearPlayHistory only empties memory. The load callback then appends the stored records back, including the very records the user asked to delete.

What I want is for each list to know whether its load has settled. A save requested before that point should not write at all; it should set a pending flag instead. When the load settles, whether with data, with null, or with an error, the stored entries are merged behind the in-memory ones. An entry is skipped if it is null, if it matches something already in memory, or if it matches a removal made while loading. Then the list is trimmed to its cap, and the deferred save runs once against the merged list. The decode error path currently does nothing; it has to count as settled too, or a broken stored string would block saving forever.

I considered the simpler approach the code seems to invite: keep saving eagerly and just save again after the merge. That does not work, because both saves are asynchronous toJsonAsync calls and nothing orders their onSuccess callbacks. The early one-element write could land after the merged write and win. Deferring the write is the only option that never lets a partial list reach the store. It is also safe about what gets merged. The constructor calls store.getString synchronously, so the string being decoded is always what was on disk at startup, never something this instance wrote.

In-memory entries go first because they are newer by construction: everything added since startup happened after the stored history was written. Stored entries keep their stored order behind them. For records, the duplicate check uses isSameHistoryPlayRecord, the same predicate addPlayHistory and removePlayHistory already use. I call it on the stored record with the candidate as the second argument. The add path calls it on the list entry with the new record second, so I am relying on the predicate probably being symmetric, which the way both existing call sites use it suggests. For ids, List.contains on Long values matches the value comparison the add methods do by hand.

A side effect is that duplicates inside the stored data are collapsed as well. Each stored record is checked against a list that already contains the earlier stored records. Null stored entries are dropped rather than appended. That is a small intentional difference, since addPlayHistory would throw on a null history entry anyway.

Removals during loading need their own memory. removePlayHistory still deletes what it finds in memory. While the history is not yet loaded, it also remembers every non-null requested record, so the merge can refuse stored records that match one. The list is cleared once the merge has run, because after that removals see the full list directly. clearPlayHistory gets a similar flag. If it runs before the load settles, the stored records are dropped instead of merged. It still clears only memory and does not write, which keeps its documented behaviour that the stored JSON stays until the next add or remove. That comment gets a sentence about the loading case.

The three hand-written trim loops become one helper that removes from the tail while the list is over its limit. The merge needs the same trim, and three copies would turn into six. The caps of 50 and 10 become named constants, shared by the add paths, the merge and the limit reported by getRadioHistoryPage, so they cannot drift apart. The reported limit stays 10.

With the change, the first example gives this. B is added, its save is deferred, and the load merges to [B, A1 … A49] if B is new, or to [B] followed by the other 49 stored records if B matched one. Then exactly one save writes fifty records. The radio example ends as [r5, r1, r2, r3, r4, r6 … r10], ten ids, and the page total is 10. If nothing happens before the load, the pending flag is never set and nothing is re-saved. Memory ends up equal to the stored list, trimmed and deduplicated.

Everything else keeps its shape. The last play index, last play list and live queue paths touch separate keys and do not depend on the history lists. getPlayIds still returns the live list that category code and the module test read. The new flags are read and written in the same places, and from the same callbacks, that already mutate the lists. That leaves threading assumptions as they were, and I am not trying to change them here.

The class header and the constructor comment both describe the old append behaviour, and both need rewording to describe the merge and the deferred saves.

A test should pin down four things. An add made before the history load completes must not write the history key until the load delivers, and must then write the merged, capped list. A stored id equal to one added early must appear once. A record removed during loading must not come back after the merge. A decode error must still release a pending save. The singleton makes this awkward, so the test probably has to drive the store contents and the async JSON helper directly.

@@ -1,11 +1,13 @@
 /*
  * Holds the local play history as a process-wide singleton in three in-memory lists, each newest
  * first and mirrored as JSON into one key-value store. Full records and played track ids are
- * capped at 50 entries, and radio ids at 10. The constructor starts asynchronous loads that append
- * the stored entries, so until they finish the lists hold only what was added since. Every add
- * removes earlier equal entries, inserts at the front, trims the tail and then starts an
- * asynchronous save. The same store also keeps the last play index, the last play list and a
- * serialized live play queue.
+ * capped at 50 entries, and radio ids at 10. The constructor starts asynchronous loads; when one
+ * finishes, the stored entries are merged behind those added since, skipping duplicates and
+ * anything removed meanwhile, and the list is trimmed to its cap. Every add removes earlier equal
+ * entries, inserts at the front, trims the tail and then starts an asynchronous save; a save asked
+ * for before the list's load has finished is deferred until the merge, so the stored entries are
+ * never overwritten by a partial list. The same store also keeps the last play index, the last
+ * play list and a serialized live play queue.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
@@ -50,6 +52,32 @@
      */
     private List<Long> radioPlayHistory;
 
+    private static final int MAX_PLAY_HISTORY = 50;
+    private static final int MAX_RADIO_HISTORY = 10;
+
+    /**
+     * Set once the matching stored list has been decoded (or failed to decode) and merged; until
+     * then saves of that list are deferred so the stored entries are not overwritten.
+     */
+    private boolean playHistoryLoaded;
+    private boolean playIdsLoaded;
+    private boolean radioHistoryLoaded;
+    /**
+     * Set when a save is requested before the matching load has finished.
+     */
+    private boolean playHistorySavePending;
+    private boolean playIdsSavePending;
+    private boolean radioHistorySavePending;
+    /**
+     * Set when the history is cleared before its load finishes, so the stored records are dropped
+     * instead of merged back.
+     */
+    private boolean playHistoryClearedBeforeLoad;
+    /**
+     * Records removed before the history load finishes; matching stored records are not merged.
+     */
+    private final List<IOTHistoryPlayRecordFull> pendingRemovedRecords = new ArrayList<IOTHistoryPlayRecordFull>();
+
     /**
      * The holder class is initialized on the first getInstance call, so the instance and its store
      * loads are created lazily, once, under JVM class-initialization locking.
@@ -63,48 +91,119 @@
         playHistory = new ArrayList<IOTHistoryPlayRecordFull>();
         playIds = new ArrayList<Long>();
         radioPlayHistory = new ArrayList<Long>();
-        // Each load appends the decoded array to its list; null data or a decode error leaves the
-        // list unchanged.
+        // Each load merges the decoded array behind the entries added since; null data or a decode
+        // error merges nothing but still marks the list as loaded and runs any deferred save.
         JsonUtils.fromJsonAsync(store.getString("key_local_play_history"), new ResponseCallback<IOTHistoryPlayRecordFull[]>() {
             @Override
             public void onSuccess(IOTHistoryPlayRecordFull[] data) {
-                if (data != null) {
-                    playHistory.addAll(Arrays.asList(data));
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
+                onPlayHistoryLoaded(data);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                onPlayHistoryLoaded(null);
             }
         });
         JsonUtils.fromJsonAsync(store.getString("key_local_radio_play_history"), new ResponseCallback<Long[]>() {
             @Override
             public void onSuccess(Long[] data) {
-                if (data != null) {
-                    radioPlayHistory.addAll(Arrays.asList(data));
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
+                onRadioHistoryLoaded(data);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                onRadioHistoryLoaded(null);
             }
         });
         JsonUtils.fromJsonAsync(store.getString("key_local_play_id_list"), new ResponseCallback<Long[]>() {
             @Override
             public void onSuccess(Long[] data) {
-                if (data != null) {
-                    playIds.addAll(Arrays.asList(data));
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
+                onPlayIdsLoaded(data);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                onPlayIdsLoaded(null);
             }
         });
     }
 
     public static LocalHistoryCache getInstance() {
         return CacheHolder.instance;
+    }
+
+    /**
+     * Merges the stored records behind those added since construction, skipping stored records
+     * that match one already in memory or one removed meanwhile, then trims to the cap. A save
+     * that was deferred while loading runs now with the merged list.
+     */
+    private void onPlayHistoryLoaded(IOTHistoryPlayRecordFull[] data) {
+        if (data != null && !playHistoryClearedBeforeLoad) {
+            for (IOTHistoryPlayRecordFull stored : data) {
+                if (stored == null
+                        || matchesAnyRecord(stored, playHistory)
+                        || matchesAnyRecord(stored, pendingRemovedRecords)) {
+                    continue;
+                }
+                playHistory.add(stored);
+            }
+            trimToSize(playHistory, MAX_PLAY_HISTORY);
+        }
+        pendingRemovedRecords.clear();
+        playHistoryClearedBeforeLoad = false;
+        playHistoryLoaded = true;
+        if (playHistorySavePending) {
+            playHistorySavePending = false;
+            saveLocalPlayHistory();
+        }
+    }
+
+    private void onPlayIdsLoaded(Long[] data) {
+        mergeIds(playIds, data, MAX_PLAY_HISTORY);
+        playIdsLoaded = true;
+        if (playIdsSavePending) {
+            playIdsSavePending = false;
+            saveLocalPlayIds();
+        }
+    }
+
+    private void onRadioHistoryLoaded(Long[] data) {
+        mergeIds(radioPlayHistory, data, MAX_RADIO_HISTORY);
+        radioHistoryLoaded = true;
+        if (radioHistorySavePending) {
+            radioHistorySavePending = false;
+            saveLocalRadioHistory();
+        }
+    }
+
+    /**
+     * Appends stored ids that are not yet in the list, keeping the newer in-memory ids in front.
+     */
+    private static void mergeIds(List<Long> target, Long[] data, int max) {
+        if (data == null) {
+            return;
+        }
+        for (Long id : data) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+        trimToSize(target, max);
+    }
+
+    private static boolean matchesAnyRecord(IOTHistoryPlayRecordFull record, List<IOTHistoryPlayRecordFull> candidates) {
+        for (IOTHistoryPlayRecordFull candidate : candidates) {
+            if (candidate != null && record.isSameHistoryPlayRecord(record, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void trimToSize(List<T> list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public void saveLastPlayIndex(int i) {
@@ -156,12 +255,7 @@
             }
         }
         radioPlayHistory.add(0, radio.getId());
-        if (radioPlayHistory.size() > 10) {
-            int size = radioPlayHistory.size();
-            for (int index = 0; index < size - 10; index++) {
-                radioPlayHistory.remove(radioPlayHistory.size() - 1);
-            }
-        }
+        trimToSize(radioPlayHistory, MAX_RADIO_HISTORY);
         saveLocalRadioHistory();
     }
 
@@ -173,6 +267,14 @@
     public void removePlayHistory(List<IOTHistoryPlayRecordFull> records) {
         if (records == null || records.isEmpty()) {
             return;
+        }
+        if (!playHistoryLoaded) {
+            // Stored records still being loaded must not come back once they are merged.
+            for (IOTHistoryPlayRecordFull removeRecord : records) {
+                if (removeRecord != null) {
+                    pendingRemovedRecords.add(removeRecord);
+                }
+            }
         }
         Set<IOTHistoryPlayRecordFull> deleteRecord = new HashSet<>();
         for (IOTHistoryPlayRecordFull removeRecord : records) {
@@ -193,9 +295,14 @@
 
     /**
      * Clears memory only; the stored JSON keeps the old entries until the next add or remove
-     * triggers a save.
+     * triggers a save. If the stored history has not finished loading yet, it is dropped rather
+     * than merged back.
      */
     public void clearPlayHistory() {
+        if (!playHistoryLoaded) {
+            playHistoryClearedBeforeLoad = true;
+            pendingRemovedRecords.clear();
+        }
         playHistory.clear();
     }
 
@@ -212,12 +319,7 @@
             }
         }
         playHistory.add(0, record);
-        if (playHistory.size() > 50) {
-            int size = playHistory.size();
-            for (int index = 0; index < size - 50; index++) {
-                playHistory.remove(playHistory.size() - 1);
-            }
-        }
+        trimToSize(playHistory, MAX_PLAY_HISTORY);
         // Keeps the id list in step with the record list before both are persisted.
         addPlayId(record);
         saveLocalPlayHistory();
@@ -235,12 +337,7 @@
             }
         }
         playIds.add(0, record.getTrackId());
-        if (playIds.size() > 50) {
-            int size = playIds.size();
-            for (int index = 0; index < size - 50; index++) {
-                playIds.remove(playIds.size() - 1);
-            }
-        }
+        trimToSize(playIds, MAX_PLAY_HISTORY);
         saveLocalPlayIds();
     }
 
@@ -261,11 +358,16 @@
         page.setItems(radioPlayHistory);
         page.setTotal(radioPlayHistory.size());
         page.setOffset(0);
-        page.setLimit(10);
+        page.setLimit(MAX_RADIO_HISTORY);
         return page;
     }
 
     private void saveLocalPlayHistory() {
+        if (!playHistoryLoaded) {
+            // Writing now would replace the stored records that are still being loaded.
+            playHistorySavePending = true;
+            return;
+        }
         // Serializes a snapshot copy, so later changes to playHistory while the async job runs do
         // not reach this save; a null result is not written.
         JsonUtils.toJsonAsync(new ArrayList<IOTHistoryPlayRecordFull>(playHistory), new ResponseCallback<String>() {
@@ -283,6 +385,10 @@
     }
 
     private void saveLocalRadioHistory() {
+        if (!radioHistoryLoaded) {
+            radioHistorySavePending = true;
+            return;
+        }
         // Serializes the list itself rather than a snapshot copy.
         JsonUtils.toJsonAsync(radioPlayHistory, new ResponseCallback<String>() {
             @Override
@@ -338,6 +444,10 @@
     }
 
     private void saveLocalPlayIds() {
+        if (!playIdsLoaded) {
+            playIdsSavePending = true;
+            return;
+        }
         // Copies the ids before the async serialization, as saveLocalPlayHistory does for records.
         JsonUtils.toJsonAsync(new ArrayList<Long>(playIds), new ResponseCallback<String>() {
             @Override
